The limit on token-expiry retries for manage-subscription credentials (transfer type 2) never recovers. The retry counter is cleared only when the service object is built, so every retry since then counts against the request's limit. Once one transfer session has used its retries, later sessions on the same instance get no retry through the source device at all, even on a fresh D2D connection. Each transfer session should get the full retry budget. Within a session, retries must stay bounded as they are now, recursive retries included. The comments that describe the counter must match.

In the type 2 branch of retrieveProfileTransferCredential, an expired token leads to a retry through D2D only if D2D is enabled, the connector is connected, and `this.retryCount++` is still below the request's `c.l`. A successful reauthentication calls the method recursively, and the recursive call uses the same field. That shared field is what stops the recursion, so the counter has to live on the instance and not inside one call.

The trouble is that nothing ever lowers it again. The field comment says so directly: only the constructor resets it, so the limit counts retries across every call on the instance. A transfer session is the real unit of work here. startTransferSession stores the session type and requests the D2D connection. endTransferSession releases the bootstrap network and ends the D2D session. The counter ignores both of those boundaries.

Take `c.l = 2`. Today, in the first session, three expiries in a row see 0, 1 and 2. The first two retry and the third stops, which leaves `retryCount` at 3. If the user then starts a second session on the same instance and the token expires again, the check sees 3 >= 2 and logs "retry is unavailable". The second session never retried through the source device even once. With the fix, the second startTransferSession sets the counter back to 0, so the first expiry in that session sees 0 and retries, and the series again stops at the third expiry.

I clear the counter at both boundaries. In startTransferSession the reset goes right next to `this.sessionType = request.b`, because that line already marks the point where a new session's state gets set. Putting it after the source-device check means a call rejected with 48522 leaves the counter alone, which fits since no session starts in that case. In endTransferSession the reset goes straight after the metric is recorded, before the D2D-off early return. Otherwise, when the flag is off at end time, the counter would survive into the next session. Doing both covers the case where a session is abandoned without an end call and the case where an instance is reused after a clean end.

I considered resetting at the entry of each top-level retrieveProfileTransferCredential call. The method cannot tell an outside call from its own recursive call without a changed signature or an extra private overload. A per-call budget would also allow an unbounded number of retries across repeated caller invocations within one session, and that is probably exactly what the shared counter is meant to prevent. A per-session budget matches the lifetime of the D2D connection the retries depend on.

Nothing else depends on the counter, and no caller sees a changed signature, exception or message. The only behaviour a caller notices is that a new session can retry again. Within a session the comparison, the post-increment and the recursion stay as they are, so the worked example in the retry comment still holds per session. I extend that comment to say the count is shared within the session and cleared at its start and end.

Some comments become false and need fixing. The class header speaks of a retry counter without scope, so I say it bounds retries within one session. The field comment claims only the constructor resets the counter. The javadoc of endTransferSession says that with D2D off only the metric and the log run. After the change the counter is also cleared on that path, so the javadoc has to say so.

A test should check that a second startTransferSession restores retries after the first session exhausted them. It should check the same after endTransferSession, including with D2D disabled at end time. It should check that expiries within one session still stop after `c.l` retries, and that a 48522 rejection leaves the counter untouched.

@@ -3,7 +3,8 @@
  * in block store or asks the source over a device-to-device (D2D) channel, decides whether a
  * session needs that channel, fetches transfer credentials, and closes the session. The methods
  * share the session type stored by startTransferSession, which retrieveProfilesTransferData uses
- * to decide whether to read block store, and a retry counter that bounds token-expiry retries. In
+ * to decide whether to read block store, and a retry counter that bounds token-expiry retries
+ * within one session and is cleared when a session starts or ends. In
  * provisioning profile mode, every instance uses one static NetworkWrapper.
  * requestBootstrapNetwork starts BootstrapNetworkTask to obtain a restricted network, credential
  * fetches for type 2 use that network, and endTransferSession releases it. The three entry points
@@ -57,8 +58,10 @@
     */
    private int sessionType;
    /**
-    * Only the constructor resets this, so the retry limit in retrieveProfileTransferCredential
-    * counts expired-token retries across every call on this instance, not per call.
+    * Cleared by the constructor, startTransferSession and endTransferSession, so the retry limit
+    * in retrieveProfileTransferCredential counts expired-token retries across the calls of one
+    * transfer session, recursive retries included, and each new session starts with the full
+    * budget.
     */
    private int retryCount;
    /**
@@ -274,6 +277,8 @@
                // request's limit c.l; the post-increment runs only once the first two checks pass.
                // Example with c.l = 2: the first expiry sees 0 and retries, the second sees 1 and
                // retries, and the third sees 2 and stops, leaving the count at 3.
+               // The count is shared by every call in the current session and cleared when a
+               // session starts or ends, so a new session gets the full limit again.
                if (!Ts43Flags.isD2dEnabled() || !d2dConnector.isConnected() || this.retryCount++ >= profileTransferRequest.c.l) {
                   Assertions2.log(LOG.debugLogger(), "Token expired for manage subscription, but retry is unavailable.", '\u085b');
                } else {
@@ -465,6 +470,9 @@
          // Stored before any early return, so retrieveProfilesTransferData later reads block store
          // only for session type 0.
          this.sessionType = request.b;
+         // A new session gets a fresh retry budget for expired tokens, whatever the previous
+         // session used up.
+         this.retryCount = 0;
          ProfilesTransferData transferData = null;
          boolean shouldTransferOnD2d = false;
 
@@ -554,11 +562,13 @@
    }
 
    /**
-    * When D2D is off, only the metric and the log run: the bootstrap network is not released and
-    * the D2D session is not ended.
+    * The retry count is always cleared. When D2D is off, apart from that only the metric and the
+    * log run: the bootstrap network is not released and the D2D session is not ended.
     */
    public final void endTransferSession(EsimTransferEndSessionRequest request) throws EsimTransferException {
       this.metricsLogger.record(MetricEvent.ESIM_END_TRANSFER_SESSION);
+      // Cleared even when D2D is off, so no later session inherits the retries this one used.
+      this.retryCount = 0;
       Assertions2.logWithArg(LOG.debugLogger(), "triggering endTransferSession with request %s.", request, '\u0871');
       if (!Ts43Flags.isD2dEnabled()) {
          Assertions2.log(LOG.debugLogger(), "D2D Esim Transfer service is turned off.", '\u0872');
